The page-dot indicator can only jump its selector to a new position, although it already carries the parts for stepping there over time. Callers should be able to ask for a short slide to a position, while setting the position directly stays an immediate jump and always wins.

setPosition writes the field and invalidates, so a call with 1 while the selector sits at 0 shows it at 1 on the next draw with nothing in between. The delegate's animate is documented to advance currentPosition by velocity times elapsed seconds, and to snap to targetPosition once that point is passed. What I need is an entry point that fills in a target, a starting point, a speed and a start time, then runs the first step.

I keep setPosition as the jump and add a separate public method for the slide. The tab layouts call setPosition with 0 on setup and with a page index later, and turning that into an animation would change what they get today. Reusing animate also beats bringing in a platform animator, which would leave two stepping mechanisms in one view.

Speed needs care. Velocity is handled as whole cells per second, and a value of 0 would never pass the target, so frames would keep coming. I take four times the distance, truncate it, and add one in the direction of travel. Going from 0 to 1 gives 5, so 100 ms in the selector is at 0.5 and it arrives after about 200 ms. Going from 3 to 0 gives -13. A request for the current position gives 1, which passes the target on the next tick and snaps back to the same value. Every slide therefore has a nominal length under a quarter of a second.

The two methods also interact: a frame still queued when setPosition is called would overwrite the value just set. So setPosition now drops pending frames and clears the animating flag first; with no slide running, it behaves as before. During a slide, position holds the in-between value, so anything reading it sees fractions. Tests should pin the final value in both directions, a slide to the current position ending, and setPosition in mid-slide holding its value.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Only redraws, because moving the selector changes no measured size.
+     * Jumps to position and ends any running slide. Only redraws, because moving the selector
+     * changes no measured size.
      */
     public void setPosition(float position) {
+        this.animator.handler.removeMessages(1000);
+        this.animator.animating = false;
         this.position = position;
         invalidate();
+    }
+
+    /**
+     * Slides the selector from its current offset to position in under a quarter of a second.
+     */
+    public void slideToPosition(float position) {
+        this.animator.start(position);
     }
 
     public void setSelector(Drawable selector, Drawable goldSelector) {
@@ -197,6 +207,17 @@
         private IndicatorDelegate() {
             this.handler = new AnimationHandler();
             this.oneDp = (int) (1 * IndicatorMultiView.this.getResources().getDisplayMetrics().density + 0.5F);
+        }
+
+        private void start(float target) {
+            float distance = target - IndicatorMultiView.this.position;
+            IndicatorMultiView.this.targetPosition = target;
+            this.currentPosition = IndicatorMultiView.this.position;
+            // The extra 1 keeps the speed from being 0, which would never pass the target.
+            this.velocity = (int) (distance * 4) + (distance < 0 ? -1 : 1);
+            this.lastTime = SystemClock.uptimeMillis();
+            this.animating = true;
+            animate();
         }
 
         /**
